When the card-selection check returns a status other than "success", or no status at all, the callback shows nothing and never re-arms the daily card-not-selected alarm. The reminder chain then stops for good. Such replies should fall back to the prompt, exactly as errors do.

In `onSuccess`, a non-null response only does anything when `getStatus()` is non-null and equals "success" ignoring case. Every other status skips the whole block. There is no else branch for it, so the method returns without a notification and without calling `showCardSelectPrompt`. The comment above the check records this as intended, and the comment in `onError` says the prompt also re-arms the daily alarm. That makes the gap plain. A transport failure keeps the reminder cycle alive, but the server explicitly reporting a failure ends it. That is backwards: a reply saying the check failed carries no more information than an error does, so it should be handled the same way.

I could move the null and non-success checks into one early guard at the top of `onSuccess`. That would mean re-indenting the whole success path for no gain. A plain else on the existing status check fits the current layout. It mirrors the existing else for a null response and leaves the success path exactly as it is. Both comments that describe this behaviour need updating: the one above the status check becomes false, and the header's list of fallback cases becomes incomplete.

Some edge cases stay as they are. A "success" reply with `isIsNotificationRequired()` false still does nothing, which probably means the card is already selected. A "success" reply with an empty message still falls back to the prompt. The last-card rule on the non-empty path is unchanged. A null status now counts as a failure, because a reply without a status cannot be trusted as a success.

For example, status "FAILED" today produces no notification and no alarm. After the change it calls `showCardSelectPrompt(originalMessage)`, just as `onError` would. Status "Success" with notification required and a non-empty message behaves the same before and after. Tests should pin down the "FAILED" and null-status cases reaching the prompt, and a "success" reply with no notification required staying silent.

@@ -1,8 +1,9 @@
 /*
  * Handles the server's reply to the card-selection check sent by NotificationProcessingService and
  * decides whether a notification is shown and whether the next day's card-not-selected alarm is
- * armed. A null reply, an error, or a success that needs a notification but carries no text all
- * fall back to the service's showCardSelectPrompt, using the message this callback was built with.
+ * armed. A null reply, an error, a reply whose status is missing or not "success", or a success that
+ * needs a notification but carries no text all fall back to the service's showCardSelectPrompt, using
+ * the message this callback was built with.
  */
 package com.bribevio.abm.mobile.service;
 
@@ -29,8 +30,8 @@
         if (response != null) {
 
             String status = response.getStatus();
-            // A null status, or any status other than "success" in any letter case, ends here with
-            // no notification and no alarm; only a null response falls back to the prompt.
+            // A null status, or any status other than "success" in any letter case, is treated like
+            // an error reply and falls back to the prompt, so the daily alarm is not lost.
             if (status != null && status.equalsIgnoreCase("success")) {
                 if (response.isIsNotificationRequired()) {
                     String notificationMessage = response.getNotificationMessage();
@@ -46,6 +47,8 @@
                         this.service.showCardSelectPrompt(originalMessage);
                     }
                 }
+            } else {
+                this.service.showCardSelectPrompt(originalMessage);
             }
         } else
             this.service.showCardSelectPrompt(originalMessage);
